Presell, spike and group entries each carry a before and an after price, but only as strings, and spike entries name theirs differently from the rest. A screen that wants to show how much a shopper saves has to parse and compare the text itself, once per kind, and decide alone what to do with a missing or unreadable price. Offer one way to learn, for any of the three kinds, whether the price is really reduced, by how much, and by what whole percentage. Existing fields, accessors and the serialized form of the entries must stay as they are.

The three discounted kinds all hold the same pair of facts, a price before and a price after, but none of them offers anything beyond the raw text. PresellItem describes itself as holding an original and a discount price as strings and says that nothing checks that the discount is the lower one. SpikeItem holds price and spike_price, again strings, and its own comment admits that ordering them requires parsing first and that either may be null. GroupItem has original_price and discount_price, strings as well.

So the work of turning two strings into "you save this much" falls on whoever displays the entry. The home screen code fetches the presell, group and spike lists separately and handles each with its own item type, so such a calculation would probably end up written three times, with three opinions about a null or a malformed price.

The trap in doing it by hand is that text order is not price order. Take a spike entry with price "10.0" and spike_price "9.9". Compared as strings, "9.9" sorts after "10.0", so a careless check concludes that the spike price is higher. Read as decimals, 9.9 is below 10.0, the saving is 0.1, and the percentage is exactly 1. The present fields give a caller only the two strings and leave that mistake open.

The obvious shape is a common interface on the three items, with SpikeItem gaining getters under the other names. I decide against it because of serialization. The items implement Serializable and declare no serialVersionUID, so the runtime derives a default id from, among other things, the interfaces a class implements and its non-private methods. A new interface or public getter on SpikeItem would change that id, and an entry serialized before the update would no longer deserialize. I don't know that such data is kept anywhere, but a convenience feature is a poor reason to risk it.

Pinning the id by hand would help only if I copied the derived value exactly, since any value I make up differs from the derived one just the same. Extra getters on an item could also turn into extra properties if some mapper writes entries out by getter, which still has to be checked. Keeping the items untouched avoids both questions.

That leads to a separate nested class, PriceCut, built from an item through an overloaded static of method. There is one overload per discounted kind, and each one knows which two getters to read, so the naming difference between spike entries and the others is settled in a single spot. A nested type takes no part in the default id of the class around it, and because the overloads live on PriceCut rather than on ActivityLists, the outer class keeps its id too. PriceCut itself is not Serializable: it is cheap to rebuild and nothing needs to store it.

Prices are money, so I parse them with BigDecimal rather than double. With 10.0 and 9.9 the subtraction gives 0.1, where binary floating point would give a long tail that a screen then has to round away. BigDecimal and RoundingMode both come from java.math, so the only outside need is two imports.

The next decision is what an unusable price means. A null, an empty string, text such as "free", or a number with a currency sign in front cannot be compared, and a negative amount makes no sense as a price. I treat all of these as unknown, and an unknown price on either side means no cut. Throwing would let one badly filled entry break a whole list on screen, while the answer "no reduction" just leaves the badge off. The raw strings remain on the item for anyone who wants to tell a missing price from an equal one. Surrounding spaces are trimmed, since they do not change the meaning.

isCut is the single gate: both prices known, and the reduced one strictly below the original. Equal prices are not a cut, and neither is a reduced price above the original. getSaved and getPercent both go through it and return zero otherwise, so neither can report a negative saving. The gate also protects the division: once the reduced price is at least zero and strictly below the original, the original must be above zero.

For the percentage I round down. A presell entry with original_price "199.00" and discount_price "149.00" saves 50.00, which is a little over 25.1 percent, and getPercent answers 25. Rounding down never promises more than the shopper gets. The cost is that a very small reduction, say from "100" to "99.9", is a real cut with a percentage of 0, so a screen that prints the percentage should test that number as well as isCut. A free item from a positive price gives 100, which is also the largest possible answer.

PriceCut takes its two numbers when it is created. The items are mutable, so a price set afterwards is not reflected, and I say so in the comment rather than hold on to the item and parse on every call. The comments on the items need attention as well: the presell one should limit its "nothing checks" statement to the record, the two spike ones should point to the numeric reading, and the group prices deserve the same pointer.

Tests should pin the spike pair "10.0" and "9.9" as a cut of 0.1 and 1 percent, the presell pair above as 50.00 and 25, and a group entry, to prove that each overload reads the right getters in the right order. Beyond that I want equal prices, a raised price, a null on each side, an empty string, a negative amount and "0" against "0", all giving no cut, a zero saving and 0 percent. Savings are best compared with compareTo, because BigDecimal equality also looks at scale and 50.00 does not equal 50.

@@ -9,6 +9,8 @@
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityLists implements Serializable {
@@ -65,8 +67,9 @@
 
     /**
      * Record for one entry of the presell list, holding an original and a discount price as
-     * strings, a status code and start and end values; nothing here checks that start_date
-     * precedes end_date or that the discount is below the original price.
+     * strings, a status code and start and end values; nothing in the record checks that
+     * start_date precedes end_date or that the discount is below the original price. PriceCut
+     * answers the second question for a reader that asks.
      */
     public static class PresellItem implements Serializable {
         public String activity_id;
@@ -182,7 +185,8 @@
     /**
      * Record for one entry of the spike list; it has the same activity, goods, image, status, date
      * and type fields as PresellItem but names its two prices price and spike_price instead of
-     * original_price and discount_price, so code handling both kinds cannot share field names.
+     * original_price and discount_price, so code handling both kinds cannot share field names;
+     * PriceCut reads the prices of either kind.
      */
     public static class SpikeItem implements Serializable {
         public String activity_id;
@@ -192,7 +196,7 @@
         public String recomment_image;
         /**
          * Both prices are strings, so ordering them, such as checking that spike_price is lower
-         * than price, requires parsing them to numbers first; either may be null.
+         * than price, requires parsing them to numbers first, as PriceCut does; either may be null.
          */
         public String price;
         public String spike_price;
@@ -300,6 +304,10 @@
     public static class GroupItem implements Serializable {
         public String activity_id;
         public String name;
+        /**
+         * Both prices are strings, and nothing in the record checks that the discount is the lower
+         * one; PriceCut compares them as numbers.
+         */
         public String original_price;
         public String discount_price;
         /**
@@ -408,4 +416,69 @@
             this.name = name;
         }
     }
+
+    /**
+     * Numeric reading of the two prices of a presell, spike or group entry, whatever the entry
+     * calls them. The prices are read once, so a later change to the entry is not seen here. This
+     * is kept out of the records because they declare no serialVersionUID, and a new public method
+     * on one of them would change its default id.
+     */
+    public static class PriceCut {
+        private final BigDecimal original;
+        private final BigDecimal reduced;
+
+        private PriceCut(String original, String reduced) {
+            this.original = parse(original);
+            this.reduced = parse(reduced);
+        }
+
+        public static PriceCut of(PresellItem item) {
+            return new PriceCut(item.getOriginal_price(), item.getDiscount_price());
+        }
+
+        public static PriceCut of(SpikeItem item) {
+            return new PriceCut(item.getPrice(), item.getSpike_price());
+        }
+
+        public static PriceCut of(GroupItem item) {
+            return new PriceCut(item.getOriginal_price(), item.getDiscount_price());
+        }
+
+        /**
+         * True only when both prices are usable and the reduced one is strictly lower.
+         */
+        public boolean isCut() {
+            return original != null && reduced != null && reduced.compareTo(original) < 0;
+        }
+
+        public BigDecimal getSaved() {
+            return isCut() ? original.subtract(reduced) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whole percent saved, rounded down, so a very small cut can read 0.
+         */
+        public int getPercent() {
+            if (!isCut()) {
+                return 0;
+            }
+            return getSaved().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Gives null for a price that is missing, not a plain number, or negative.
+         */
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
